The dialog tests only feed typical data: the rank list always has four players with the user in the middle, and the blessing list always has two entries. Nothing checks what happens at the small ends. These are a list shorter than the badge set, a user who is first, and a single blessing. I want cases that pin down how the dialogs render these short inputs, so that a later change cannot quietly break them.

The rank list test builds exactly four players. That is one for each of the three dedicated badges plus one for the shared "other" badge. It sets the user's rank to the third row and checks the count, the text and the badge of every row, and then the user line "我的排名：第3名  探花". The blessings test passes two blessings and expects "送你几句吉祥话\n\n一帆风顺\n万事如意". Both inputs sit comfortably in the middle of what the dialogs accept. A badge lookup or line joining that only works for full-sized input would pass these tests unnoticed.

For the rank list, the edge I care about is a list shorter than the badge table. If the adapter chose badges by something like a fixed-size loop or an index into a list assumed to hold at least three players, a two-player response is where that would break. With rankList set to 甲 (1, 状元) and 乙 (2, 榜眼), the RecyclerView should lay out exactly 2 children. Row 0 should show "1" on redfarm_idiom_rank_num_1 and row 1 should show "2" on redfarm_idiom_rank_num_2. Neither the third badge nor the shared one should appear. I also make the user the first row, which is the other end from the existing case. By the same format the user line becomes "我的排名：第1名  状元" instead of "第3名  探花". I write this as a separate test rather than widening the existing one, because the four-player test is also the only one that covers the shared badge. A failure in the short-list test should point at short lists.

I considered testing an empty rank list or a missing userRank. I don't know what the dialog is supposed to print in those cases. An assertion there would only invent a contract. The two-player case, by contrast, follows directly from the rules the existing test already states.

For the blessings, the existing expectation shows the content as the intro, a blank line, and then the blessings each on its own line with no trailing break after the last one. A single blessing is where a join written as "append each with a newline" or "prefix each but the first" would differ from the intended result. With the list ["一帆风顺"], the content should be exactly "送你几句吉祥话\n\n一帆风顺". That means no extra "\n" at the end and no missing blank line. Like the existing check, this reads the text without calling show, so it also pins that the content is in place from construction.

Both additions are new test methods next to the ones they extend. They reuse the rank and text helpers and the same Robolectric idling, and no imports change. No existing assertion is touched or loosened.

@@ -97,6 +97,29 @@
         assertEquals("我的排名：第3名  探花", text(dialog, R.id.tv_user_rank));
     }
 
+    @Test
+    public void rankListWithOnlyTwoPlayersShowsOnlyTheirTwoBadges() {
+        IdiomRankResponse response = new IdiomRankResponse();
+        response.data = new IdiomRankResponse.Data();
+        response.data.rankList = Arrays.asList(rank("甲", 1, "状元"), rank("乙", 2, "榜眼"));
+        // The user leads the short list, so the user line names the first row.
+        response.data.userRank = response.data.rankList.get(0);
+        Redfarm_IdiomRankListDialog dialog = new Redfarm_IdiomRankListDialog(activity, response);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView rankRv = dialog.findViewById(R.id.rv_rank);
+        // Only two rows exist, so neither the third badge nor the shared one appears.
+        int[] badges = {R.drawable.redfarm_idiom_rank_num_1, R.drawable.redfarm_idiom_rank_num_2};
+        assertEquals(2, rankRv.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView rankTv = rankRv.getChildAt(i).findViewById(R.id.tv_rank);
+            assertEquals(String.valueOf(i + 1), rankTv.getText().toString());
+            assertEquals(badges[i], shadowOf(rankTv.getBackground()).getCreatedFromResId());
+        }
+        assertEquals("我的排名：第1名  状元", text(dialog, R.id.tv_user_rank));
+    }
+
     @Subscribe
     public void onNewUserReward(NewUserRewardEvent event) {
         calls.add(event.missionId + " " + event.coins);
@@ -178,4 +201,12 @@
         // The content is the intro, a blank line, and then one blessing per line.
         assertEquals("送你几句吉祥话\n\n一帆风顺\n万事如意", text(blessings, R.id.tv_content));
     }
+
+    @Test
+    public void blessingsWithASingleEntryHaveNoTrailingLine() {
+        Redfarm_IdiomBlessListDialog blessings = new Redfarm_IdiomBlessListDialog(activity,
+                Arrays.asList("一帆风顺"), "成语祝福", "送你几句吉祥话");
+        // One blessing still follows the blank line, with no line break after it.
+        assertEquals("送你几句吉祥话\n\n一帆风顺", text(blessings, R.id.tv_content));
+    }
 }
